In the work-order list, what happens when a load succeeds or fails is written out separately for each of the four list types: all, undo, doing and finish. The copies say the same thing today, but any change to the error text or to how rows reach the list has to be made four times, and a missed one would make one list type behave differently from the others. We want the handling of a loaded page and of a failed load each stated once and shared by all four types, with no change in what the user sees.

Each of the four branches in onRequest subscribes its own Observer, and the bodies of those observers repeat each other. On failure every one calls mProgressLayout.showErrorText with the same Chinese retry text and then logs e.toString() through LogCatUtil. On success every one calls showContent, passes warnOrderListBean.getData().getRows() to lgListView.refreshListDatas together with mWarnOrderListAdapter, and stores the same rows in mList. Apart from comments and blank lines I find no difference between the copies.

The cause is that choosing a service and reacting to its answer are written as one unit. Only the choice depends on mType; the reaction does not. The comments already show the strain: the "all" branch explains the behaviour, the "undo" branch says it does the same as the other branches, and "doing" and "finish" say nothing. Someone who rewords the error text has to find four places, and the compiler will not help if one is forgotten.

I move the reaction into two private methods of the fragment, showOrderRows for a received page and showOrderLoadError for a failure. Each onNext and onError then makes a single call. The explanatory comments move along with the code, so the explanation sits beside the only copy of the behaviour, and the "same handling" remark is no longer needed because the shared call says it.

The code also suggests a bolder route: pick the service result first and subscribe one Observer at the end. That would remove more text, but it means holding the result of getData in a variable, whose type is probably the rx Observable and would have to be checked for each service. It also needs an explicit way out for an mType that matches none of the four, where today the chain simply falls through. I prefer to leave the subscriptions and the branch structure alone and take away the part that is likely to be edited, which is the handling itself.

Take mType "undo" and a response with three rows. Under the present lines the observer in that branch shows the content, hands the three rows to the list and sets mList to them. Under the new lines onNext calls showOrderRows, which does those three things in that order, so the list receives the same three rows. For mType "finish" and a SocketTimeoutException, the present onError shows the retry text and then logs the exception's string; the new onError reaches the same two calls in the same order through showOrderLoadError.

Order matters in one corner. If a response arrives whose getData() is null, the present code has already called showContent before getRows() throws. I keep showContent as the first statement in showOrderRows and keep reading the rows after it, so that case runs exactly as it does now. Guarding against such a response would be a change of behaviour and does not belong here. I also keep the assignment to mList, since this work is about where the handling lives and not about what it stores.

Both methods are private, and they are called from an Observer nested inside the listener, which can reach members of the enclosing fragment just as it already reaches mProgressLayout and mList. No import is needed, because every type involved is already used in these lines. The screens that create this fragment do so with a plain new WarnListOrderFragment(), and nothing about construction changes for them.

A test worth having would run all four values of mType against a fake service. For a successful answer it should pin that the content is shown and that the list gets exactly the returned rows; for a failing one, that the retry text appears and no rows are passed on. Going through every type matters more than testing the two methods directly, because what remains possible to get wrong is a branch that is wired to the wrong call.

@@ -165,21 +165,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request replaces the list with an error text whose
-                                // button retries through setRefresh. The exception itself is only
-                                // logged.
-                                mProgressLayout.showErrorText("请稍后重试！");
-                                LogCatUtil.ewayLog(e.toString());
-
-                            }
-
-                            @Override
-                            public void onNext(WarnOrderListBean warnOrderListBean) {
-                                mProgressLayout.showContent();
-                                // Hands the rows to the list, which updates the adapter. mList
-                                // keeps the last page received.
-                                lgListView.refreshListDatas(warnOrderListBean.getData().getRows(), mWarnOrderListAdapter);
-                                mList = warnOrderListBean.getData().getRows();
+                                showOrderLoadError(e);
+
+                            }
+
+                            @Override
+                            public void onNext(WarnOrderListBean warnOrderListBean) {
+                                showOrderRows(warnOrderListBean);
 
                             }
                         });
@@ -197,18 +189,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mProgressLayout.showErrorText("请稍后重试！");
-                                LogCatUtil.ewayLog(e.toString());
-
-                            }
-
-                            @Override
-                            public void onNext(WarnOrderListBean warnOrderListBean) {
-                                mProgressLayout.showContent();
-                                // Same handling as the other branches: show the content, pass the
-                                // rows to the list and keep them in mList.
-                                lgListView.refreshListDatas(warnOrderListBean.getData().getRows(), mWarnOrderListAdapter);
-                                mList = warnOrderListBean.getData().getRows();
+                                showOrderLoadError(e);
+
+                            }
+
+                            @Override
+                            public void onNext(WarnOrderListBean warnOrderListBean) {
+                                showOrderRows(warnOrderListBean);
                             }
                         });
             } else if ("doing".equals(mType)) {
@@ -225,16 +212,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mProgressLayout.showErrorText("请稍后重试！");
-                                LogCatUtil.ewayLog(e.toString());
-
-                            }
-
-                            @Override
-                            public void onNext(WarnOrderListBean warnOrderListBean) {
-                                mProgressLayout.showContent();
-                                lgListView.refreshListDatas(warnOrderListBean.getData().getRows(), mWarnOrderListAdapter);
-                                mList = warnOrderListBean.getData().getRows();
+                                showOrderLoadError(e);
+
+                            }
+
+                            @Override
+                            public void onNext(WarnOrderListBean warnOrderListBean) {
+                                showOrderRows(warnOrderListBean);
                             }
                         });
             } else if ("finish".equals(mType)) {
@@ -251,16 +235,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mProgressLayout.showErrorText("请稍后重试！");
-                                LogCatUtil.ewayLog(e.toString());
-
-                            }
-
-                            @Override
-                            public void onNext(WarnOrderListBean warnOrderListBean) {
-                                mProgressLayout.showContent();
-                                lgListView.refreshListDatas(warnOrderListBean.getData().getRows(), mWarnOrderListAdapter);
-                                mList = warnOrderListBean.getData().getRows();
+                                showOrderLoadError(e);
+
+                            }
+
+                            @Override
+                            public void onNext(WarnOrderListBean warnOrderListBean) {
+                                showOrderRows(warnOrderListBean);
                             }
                         });
             }
@@ -277,6 +258,20 @@
             }
         }
     };
+
+    private void showOrderRows(WarnOrderListBean warnOrderListBean) {
+        mProgressLayout.showContent();
+        // Hands the rows to the list, which updates the adapter. mList keeps the last page received.
+        lgListView.refreshListDatas(warnOrderListBean.getData().getRows(), mWarnOrderListAdapter);
+        mList = warnOrderListBean.getData().getRows();
+    }
+
+    private void showOrderLoadError(Throwable e) {
+        // A failed request replaces the list with an error text whose button retries through
+        // setRefresh. The exception itself is only logged.
+        mProgressLayout.showErrorText("请稍后重试！");
+        LogCatUtil.ewayLog(e.toString());
+    }
 
     private void setRefresh(){
         mProgressLayout.setErrorButtonClick(new View.OnClickListener() {
